The in-depth collection screen always shows its load-more button, even when the collection has no more entries. A short collection whose first page holds only a dozen stories still offers the button. Each tap then shows a progress dialog and fetches an empty page, rebuilds the list and nudges the scroll position, and quietly pushes the request offset further out. The button should disappear once the collection is exhausted: right after the first page if that page is already short, or after the load-more that returns a short or empty page. The footer ad should stay where it is.

Paging works through the `start` field. `loadMoreData` raises `start` by 25 before it requests the next offset. The two failure callbacks lower it by 25 again, so a failed request retries the same page. Nothing ever compares what came back with what was asked for, so the screen cannot tell that the end of the collection has been reached. The `load_more` button is created in the first-page success callback, and nothing changes its visibility after that.

Take a collection whose first page holds 12 entries. Today the button appears under those 12 rows. A tap sends offset 25, and the server probably answers with an empty item list. The success branch then appends nothing and still builds a new `InDepthListAdapter` over the same 12 items. It calls `setSelectionFromTop(currentPosition + 1, 0)`, so the list jumps one row for no reason. `start` stays at 25, and the next tap asks for 50, then 75, and so on, each time with a progress dialog. If the parser returns null for such a page rather than an empty list, `addAll(null)` fails outright.

The rule I want is that a page shorter than the page size means there is nothing after it. The offset arithmetic already assumes pages of 25, so the server probably pages in steps of 25. I give that number one name, a `PAGE_SIZE` constant. The increment, both rollbacks and the new visibility check can then all say the same thing. The comments that mention 25 keep the number, since a reader still wants the concrete value.

To hide the button from `loadMoreData`, the activity needs a handle on it. Today it exists only as the local `final ImageButton load_more`. I keep that local for the click listener and store it in a new `ibLoadMore` field after the listener is set. A small private `updateLoadMoreVisibility(int pageItemCount)` sets the button to `View.GONE` when the count is below `PAGE_SIZE` and to `View.VISIBLE` otherwise. It returns early while `ibLoadMore` is null, which is the case before the footer exists. Only the button is hidden, not `moreButtonLayout`, because the footer also holds the medium-rectangle ad container, and that ad should keep showing under the last row.

I considered removing the whole footer with `removeFooterView`, or hiding the footer layout. Both would take the ad away as well. I also considered counting the total with a known item count from the collection. Nothing in this screen reads such a count, so the size of the page just received is the only signal I can rely on without guessing at the model.

The first page needs the same check. Right after the footer is wired, I call the helper with the size of `dataDeepStorySecondList`, or 0 if that is null. A collection of fewer than 25 entries then never shows the button. The cost is one case: a collection of exactly 25 entries still shows the button once. The tap that follows returns an empty page, and that hides the button.

In the load-more success path, I read the parsed list's size, treating null as 0, and pass it to the helper before anything else. The append and the adapter rebuild now happen only when the page actually holds entries. An empty final page therefore no longer rebuilds the adapter or moves the list. A null page no longer reaches `addAll`. The existing guard on `dataDeepStorySecondList != null` stays as part of that condition. Failure handling is untouched apart from using the constant. A failed request rolls `start` back and leaves the button visible, so the user can retry the same page exactly as today.

With the new behaviour, the 12-entry collection loads with no button under it, and only the footer ad shows. For a collection of 57 entries, the first page brings 25 and the button stays. A tap with `start` 25 brings 25 more, and the button stays. A tap with `start` 50 brings 7: those 7 are appended, the list holds 57 rows, and the button disappears. Under the present code that last state keeps the button, and the next tap would request offset 75 and get nothing.

The file's header comment, the javadoc of `loadMoreData` and the comment on `start` all describe paging. I update them so they mention the hiding rule and the constant, and none of them goes stale. Callers only start the activity with the slug and title extras, and those stay as they are. The request arguments `slug, start, 0, false` are unchanged, so nothing on the server side is affected.

A test should cover three cases with a stubbed client: a first page under 25 entries leaves the button gone; a full first page followed by a short page appends the short page and then hides the button; an empty or null follow-up page leaves the list unchanged and hides the button. A fourth case should check that a failure restores `start` and keeps the button visible.

@@ -4,8 +4,10 @@
  * fetches the first page through CaldeLinRestClient. Once that page is parsed, it sizes the top
  * image, adds a header with title and banner ad, sets InDepthListAdapter, and adds a footer whose
  * load-more button calls loadMoreData. loadMoreData requests the next offset, 25 further on, and
- * appends the result to the list the adapter shows. A scroll listener fades in the blurred image
- * and fades out the action bar controls as the header scrolls away.
+ * appends the result to the list the adapter shows. The button is hidden as soon as a page, the
+ * first one included, comes back with fewer than 25 entries, since the collection then has no
+ * further pages. A scroll listener fades in the blurred image and fades out the action bar
+ * controls as the header scrolls away.
  */
 package com.obrirel.apps.caldelin;
 
@@ -101,10 +103,20 @@
 
     private String slug;
     /**
-     * Offset of the page to request: 0 for the first load, raised by 25 before each load-more
-     * request and lowered by 25 again if that request fails.
+     * Number of entries the server returns per page; a shorter page marks the end of the
+     * collection.
+     */
+    static final int PAGE_SIZE = 25;
+    /**
+     * Offset of the page to request: 0 for the first load, raised by PAGE_SIZE (25) before each
+     * load-more request and lowered by PAGE_SIZE again if that request fails.
      */
     private int start = 0;
+    /**
+     * The footer's load-more button; stays null until the first page is parsed and the footer
+     * is built.
+     */
+    private ImageButton ibLoadMore;
 
 
     @Override
@@ -375,6 +387,12 @@
                                 }
                             });
 
+                            // A first page shorter than PAGE_SIZE already holds the whole
+                            // collection, so the button is hidden right away.
+                            ibLoadMore = load_more;
+                            updateLoadMoreVisibility(dataDeepStorySecondList == null
+                                    ? 0 : dataDeepStorySecondList.size());
+
                         }
 
 
@@ -390,13 +408,14 @@
 
 
     /**
-     * Advances start by 25 before sending the request at the new offset, and both failure
-     * callbacks roll it back, so the next tap retries the same page. Example: start 0, tap sends
-     * 25, failure restores 0, next tap sends 25 again.
+     * Advances start by PAGE_SIZE (25) before sending the request at the new offset, and both
+     * failure callbacks roll it back, so the next tap retries the same page. Example: start 0, tap
+     * sends 25, failure restores 0, next tap sends 25 again. A page with fewer than PAGE_SIZE
+     * entries hides the load-more button.
      */
     private void loadMoreData(String slug) {
         // start loading progress dialog
-        start = start + 25;
+        start = start + PAGE_SIZE;
         final ProgressDialog pDialog = com.obrirel.apps.caldelin.util.ActivityUtils.createProgressDialog(this, null, null, false);
 
         CaldeLinRestClient.getInDepthSecond(new JsonHttpResponseHandler() {
@@ -408,8 +427,14 @@
                 ArrayList<InDepthSecond.DeepStory> inDepthDataDeepStorySecondList = new ArrayList<InDepthSecond.DeepStory>();
                 // The list allocated above is replaced at once by the parser's result.
                 inDepthDataDeepStorySecondList = CaldeLinFeedParser.parsejsonInDepthSecondItemList(jsonInDepthSecond, false);
-                // Appends only after the first page has loaded and set dataDeepStorySecondList.
-                if (dataDeepStorySecondList != null) {
+                // A missing item list counts as an empty page. A page shorter than PAGE_SIZE is
+                // the last one, so the load-more button is hidden.
+                int pageItemCount = inDepthDataDeepStorySecondList == null
+                        ? 0 : inDepthDataDeepStorySecondList.size();
+                updateLoadMoreVisibility(pageItemCount);
+                // Appends only after the first page has loaded and set dataDeepStorySecondList,
+                // and only when the page holds entries, so an empty page leaves the list as it is.
+                if (dataDeepStorySecondList != null && pageItemCount > 0) {
                     // Hands the collection the same list object that is then extended, so the
                     // collection and the adapter share one list.
                     inDepthSecond.setLatestDeepStory(dataDeepStorySecondList);
@@ -435,16 +460,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
                 com.obrirel.apps.caldelin.util.ActivityUtils.checkToDissmissProgressDialog(activity, pDialog, false);
-                start = start - 25;
+                start = start - PAGE_SIZE;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 com.obrirel.apps.caldelin.util.ActivityUtils.checkToDissmissProgressDialog(activity, pDialog, false);
-                start = start - 25;
+                start = start - PAGE_SIZE;
             }
 
         }, slug, this.start, 0, false);
+    }
+
+    /**
+     * Shows the load-more button while the last page came back full and hides it once a page
+     * holds fewer than PAGE_SIZE entries, since the server has nothing further to return. Only
+     * the button is hidden; the footer and its ad stay. Does nothing before the footer exists.
+     */
+    private void updateLoadMoreVisibility(int pageItemCount) {
+        if (ibLoadMore == null) {
+            return;
+        }
+        ibLoadMore.setVisibility(pageItemCount < PAGE_SIZE ? View.GONE : View.VISIBLE);
     }
 
     /**
